When the help switch is turned off, the card shows only the row labelled "显示页面辅助说明". The sentence naming the settings and import/export pages appears only while the switch is on. Someone who comes back to a switched-off card therefore cannot tell which pages are affected or what turning it on would do.

Please show a short text in the off state too. It should say that the small explanations on those pages are hidden and come back when the switch is turned on. The wording in the on state stays as it is, and existing callers need no change.

The card content draws a `SwitchRow` and then, inside the group opened by `it.L(-2039272527)`, a single `El.b` text guarded by `if (showDescription)`. That text is the only place in the card that names the settings and import/export pages. Once `showDescription` is false, the guard drops the text and only the row label "显示页面辅助说明" remains. The label speaks of auxiliary page descriptions but does not say which pages have them, so the card explains least when the user is deciding whether to turn the feature back on.

One could argue that the empty off state is intended, because the switch is about hiding small text. I don't find that convincing for this card. The existing sentence promises to hide explanations on the settings and import/export pages, and a hint beside the switch itself is what makes the choice reversible with confidence. A single sentence costs little space. The switch still receives `showDescription` and `onHelpClick` exactly as before, so only the text next to it is affected.

Two inputs show the difference. With `showDescription` set to true, the present code shows "关闭后将隐藏设置及导入导出页面的小字解释，界面更精简", and the new code shows the same string with the same colour and style arguments. With `showDescription` set to false, the present code opens and closes the group without drawing anything in it. The new code draws "设置及导入导出页面的小字解释已隐藏，开启后恢复显示" there. The off wording names the same pages and describes the opposite action, so the two sentences read as a pair.

The obvious way to write this is an `else` branch with a second `El.b` call. I prefer choosing the string first and keeping one call. `El.b` takes a long row of positional arguments, and two copies of that row could easily drift apart in colour or style. A single call also states plainly that only the wording depends on the switch. The two sentences become named private constants, which keeps them next to each other for whoever edits the wording later.

The detail that needs care is the `6` that directly follows `it` in the `El.b` call. `SwitchRow` also receives a literal string and also gets a `6` after `it`, so this value probably tells the callee that the text argument is constant. That is true today, because the sentence is a literal. It stops being true once the same call can receive either of two strings. If the `6` stayed, the text could probably be skipped after a toggle and keep the previous sentence on screen. Passing `0` makes no such claim, and at worst the callee compares the string once more. The other two trailing values, `0` and `65530`, stay, because the set of arguments I pass does not change. The `6` on `SwitchRow` also stays, since its label is still a literal.

I keep the group around the text, with the same key and the same `it.L` and `it.A` pairing. It no longer encloses a conditional call, but it does no harm, and leaving it alone avoids touching the composition structure for a wording feature. The comment above it says that the text may or may not be shown, which becomes false, so it has to be rewritten. The same goes for the header comment and the class KDoc, which both tie the text to the on state.

The constructor keeps its two parameters in the same order, so `HelpCardItem`, which builds `HelpCardContent(onToggleExpand, expanded)`, compiles unchanged. It does get the new sentence whenever `expanded` is false, and that is the purpose of the change. The card also takes up room for a text in the off state, so the surrounding layout is worth a look on a narrow screen.

A test should compose the card with `showDescription` true and expect the existing sentence, then with false and expect the new one, with exactly one of the two present each time. The most valuable case flips the value within a single composition, in both directions, and checks that the sentence follows. That case would catch a stale text caused by a wrong value after `it`, which two separate compositions would miss.

@@ -1,8 +1,9 @@
 /*
- * Builds one node that holds a SwitchRow and, only while showDescription is true, a text saying
- * that turning the switch off hides the small explanatory text on the settings and import/export
- * pages. The switch shows showDescription and reports changes to onHelpClick, so the description
- * appears or disappears only after the caller changes the value it passes in. Node setup runs in a
+ * Builds one node that holds a SwitchRow followed by a text. While showDescription is true, the
+ * text says that turning the switch off hides the small explanatory text on the settings and
+ * import/export pages; while it is false, the text says that this explanatory text is hidden and
+ * comes back when the switch is turned on. The switch shows showDescription and reports changes to
+ * onHelpClick, so the text changes only after the caller changes the value it passes in. Node setup runs in a
  * fixed order: it.C(), then it.s(factory) or it.u(), then measure policy, locals, key hash and the
  * m_2.d modifier, then the children, ending with it.I().
  */
@@ -28,7 +29,18 @@
 import androidx.compose.ui.u_2
 import compose.NodeHelper
 
-/** 帮助说明卡片内容：开关行，开启时显示说明文字。 */
+/** 开关开启时的说明：告知关闭后的效果。 */
+private const val TEXT_WHEN_SHOWN =
+    "关闭后将隐藏设置及导入导出页面的小字解释，界面更精简"
+
+/** 开关关闭时的提示：告知哪些页面的说明已隐藏，以及如何恢复。 */
+private const val TEXT_WHEN_HIDDEN =
+    "设置及导入导出页面的小字解释已隐藏，开启后恢复显示"
+
+/**
+ * 帮助说明卡片内容：开关行及其说明文字。
+ * 开启时说明关闭的效果，关闭时提示开启后可恢复显示。
+ */
 internal class HelpCardContent(
     val onHelpClick: Function1<*, *>,
     val showDescription: Boolean,
@@ -38,6 +50,8 @@
             it.e()
             return
         }
+        // Both switch states have a text; showDescription only decides which one is used.
+        val description = if (showDescription) TEXT_WHEN_SHOWN else TEXT_WHEN_HIDDEN
         val modifier = I2_2.g(u_2.a_2.d, 14f, 10f)
         val measurePolicy = P_2.a(k_2.c, d_2.a_2.m, it, 0)
         val keyHash = it.E()
@@ -59,17 +73,17 @@
         }
         i4.b(it, l_2.a_2.d_4, materialized)
         SwitchRow("显示页面辅助说明", showDescription, onHelpClick as (Boolean) -> Unit, it, 6)
-        // The group opened by it.L(-2039272527) is closed by it.A() whether or not the text is
-        // shown, so the L and A calls stay paired.
+        // The group opened by it.L(-2039272527) holds the text for both switch states and is
+        // closed by it.A(), so the L and A calls stay paired.
         it.L(-2039272527)
-        if (showDescription) {
-            val style = ca.b(it).l
-            El.b(
-                "关闭后将隐藏设置及导入导出页面的小字解释，界面更精简",
-                null, ca.a(it).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                it, 6, 0, 65530
-            )
-        }
+        val style = ca.b(it).l
+        // The text differs between the two switch states, so the value after it is 0 and not the 6
+        // that goes with a fixed string, as in the SwitchRow call.
+        El.b(
+            description,
+            null, ca.a(it).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+            it, 0, 0, 65530
+        )
         it.A()
         it.I()
     }
